Trustees of a directory object can only be handled one right at a time. To give a new trustee the same rights as an existing one, a caller has to know every protected attribute the existing trustee holds, read each and set each by hand, and can easily miss one. We want a single operation that gives one trustee the rights another holds on the object. For each protected attribute the source holds, the target ends up with exactly the source's values; the target's other rights and the source stay untouched. The caller should learn whether the source held anything.

The class keeps trustees and rights in the ACL attribute, with one value per trustee and protected attribute, as its header comment says. The operations around it are all narrow: `assigned` answers for a trustee and a named attribute, `setPropertyRights` sets rights for a named attribute, and `deleteTrustee` sweeps a trustee away. Nothing works on everything one trustee holds except the deletion. Giving a second person the same access as a first is a natural wish on a trustees page, and today it has to be assembled from outside.

Assembling it outside goes wrong quietly. `getAssignedPropertyRights` needs the attribute name up front, so a caller that does not think of asking about, say, "Telephone Number" never learns that the source has a value there. The copy then looks finished but lacks a right. The page that modifies trustees already reads entry rights, all-attribute rights and named attributes through separate calls, so it would have to guess the names. The class holds the values themselves, so the copy belongs here.

The building block is selecting ACL values by trustee. The present code does that twice: `assigned` compares the subject name and the protected attribute name in one condition, and `deleteTrustee` compares only the subject name. I add two overloads of `values`, one taking a trustee and one taking a trustee and a protected attribute, and let both existing methods use them. The copy needs the same two selections, and a third and fourth hand-written loop would be worse than sharing these.

I considered a single selector where a null attribute means any attribute. I reject it because `assigned` passes its `property` argument straight on. At present a null property matches no value, so `found` stays empty and the method returns null. With null as a wildcard the same call would select everything the trustee has and then fail on `property.equals(ENTRY_RIGHTS)`. Two separate overloads keep null matching nothing, because the second one still asks the protected attribute name whether it equals the argument.

Next comes the question of what happens when the target already has rights. Merely adding the source's values would leave the target with, for example, its own Telephone Number value beside the copied one, which contradicts one value per trustee and attribute and makes the outcome unclear. Wiping the target completely would destroy rights that have nothing to do with the source. So I replace per protected attribute: where the source has something, the target gets exactly that, and elsewhere the target keeps what it has.

As a concrete case, suppose cn=a holds 1 for [Entry Rights], 3 for [All Attributes Rights] and 2 for Telephone Number, while cn=b holds 1 for Telephone Number and 4 for Title. With the present methods, a caller that copies only the two bracketed rights leaves cn=b at 1 for Telephone Number, and nothing tells it so. With `copyTrustee("cn=a", "cn=b")`, cn=b ends with 1 for [Entry Rights], 3 for [All Attributes Rights], 2 for Telephone Number and its own 4 for Title. The values of cn=a are the same as before.

The awkward case is a container, where a trustee may hold two values for one protected attribute, one inheritable and one not. If cn=a holds entry rights values 1 and 5, a single loop that clears the target's attribute and then adds the value would add 1, clear it again on the second round, and finish with only 5. That is why the method runs two loops: the first clears every attribute the source holds, the second adds all the source's values. Clearing the same attribute twice in the first loop is harmless, since the second time there is nothing left to select.

Copying from a trustee to itself needs care too. Without a check, the first loop would remove the values and the second would put equal ones back, marking the object as changed for no reason. The method therefore does nothing to the ACL when the two names are equal, and still reports whether the trustee holds anything. The comparison is the plain `equals` that the selections use, so names that differ only in case count as different trustees here, as they already do in `assigned` and `deleteTrustee`.

The result is a boolean saying whether the source holds any value. A page can then tell its user that the chosen source has no rights on this object instead of announcing a copy that changed nothing. In that case both loops run over an empty vector, so the target is left alone and `dirty` is not touched. I prefer this to an exception, because a source without rights is an ordinary answer.

Removing values goes into a small helper, `removeValues`, shared by `deleteTrustee` and the copy. It keeps the call to `removeComponent` on the ACL attribute and sets `dirty` for each value it takes out. `deleteTrustee` for an unknown trustee thus still leaves `dirty` as it is, and for a known one still removes every value. The values to remove are chosen before the first removal now, but the present loop also walks a vector already collected by `values()`, so the result is the same.

For adding I go through `setRights`, the route `setPropertyRights` takes, passing the privileges with the same int cast that `assigned` uses. An error there probably reaches the caller unchecked, and it could come after the target's old values are gone from the object in memory. I accept that, since the header comment says changes reach the directory only by `updateData`, so a caller that gives up before calling it writes nothing.

A test should pin down the cn=a and cn=b example, including the surviving Title value and the untouched source. It should also cover the container case with two values for one attribute, a source equal to the target, and a source with no values returning false without marking the object. Beyond that, `getAssignedPropertyRights` with a null property should still give null, and `deleteTrustee` should still remove only the named trustee's values.

@@ -17,7 +17,8 @@
 /**
  * The trustees of a directory object and their rights, kept in the object's ACL
  * attribute: one value per trustee and protected attribute ("[Entry Rights]",
- * "[All Attributes Rights]" or an attribute name). Changes are written by updateData.
+ * "[All Attributes Rights]" or an attribute name). A trustee can be given the rights of
+ * another with copyTrustee. Changes are written by updateData.
  */
 public class eDirRightsObject
 {
@@ -53,6 +54,28 @@
 		return v;
 	}
 
+	/** the ACL values of the trustee, for whatever protected attribute */
+	Vector values(String trustee)
+	{
+		Vector found = new Vector();
+		Vector v = values();
+		for (int i = 0; i < v.size(); i++)
+			if (facade(v.elementAt(i)).getSubjectName().equals(trustee))
+				found.addElement(v.elementAt(i));
+		return found;
+	}
+
+	/** the ACL values of the trustee for the protected attribute */
+	Vector values(String trustee, String property)
+	{
+		Vector found = new Vector();
+		Vector v = values(trustee);
+		for (int i = 0; i < v.size(); i++)
+			if (facade(v.elementAt(i)).getProtectedAttrName().equals(property))
+				found.addElement(v.elementAt(i));
+		return found;
+	}
+
 	static ObjectACLFacade facade(Object value)
 	{
 		return (ObjectACLFacade)((ValueList)value).createFacade();
@@ -78,14 +101,13 @@
 	Vector assigned(String trustee, String property)
 	{
 		Vector found = new Vector();
-		Vector v = values();
+		Vector v = values(trustee, property);
 		for (int i = 0; i < v.size(); i++)
 		{
 			ObjectACLFacade f = facade(v.elementAt(i));
-			if (f.getSubjectName().equals(trustee) && f.getProtectedAttrName().equals(property))
-				found.addElement(property.equals(ENTRY_RIGHTS)
-					? (Object)new eDirObjectRightsData((int)f.getPrivileges())
-					: new eDirPropertyRightsData((int)f.getPrivileges(), property.equals(ALL_ATTRIBUTES_RIGHTS)));
+			found.addElement(property.equals(ENTRY_RIGHTS)
+				? (Object)new eDirObjectRightsData((int)f.getPrivileges())
+				: new eDirPropertyRightsData((int)f.getPrivileges(), property.equals(ALL_ATTRIBUTES_RIGHTS)));
 		}
 		return (found.size() == 0) ? null : found;
 	}
@@ -151,6 +173,29 @@
 	}
 
 	/**
+	 * Gives the trustee "to" the rights that the trustee "from" holds: for each protected
+	 * attribute of from, the values of to are replaced by all those of from. The values of to
+	 * for other attributes are kept, and from is not changed. Returns whether from holds any
+	 * rights to this object.
+	 */
+	public boolean copyTrustee(String from, String to)
+	{
+		Vector v = values(from);
+		if (!from.equals(to))
+		{
+			// clear first, from may hold two values for the same attribute
+			for (int i = 0; i < v.size(); i++)
+				removeValues(values(to, facade(v.elementAt(i)).getProtectedAttrName()));
+			for (int i = 0; i < v.size(); i++)
+			{
+				ObjectACLFacade f = facade(v.elementAt(i));
+				setRights(f.getProtectedAttrName(), to, (int)f.getPrivileges());
+			}
+		}
+		return v.size() > 0;
+	}
+
+	/**
 	 * Removes the trustee's ACL value with these rights to the protected attribute.
 	 */
 	public void deleteACL(String trustee, String property, int rights)
@@ -168,13 +213,17 @@
 	 */
 	public void deleteTrustee(String trustee)
 	{
-		Vector v = values();
-		for (int i = 0; i < v.size(); i++)
-			if (facade(v.elementAt(i)).getSubjectName().equals(trustee))
-			{
-				getACLAttribute().removeComponent((ValueComponent)v.elementAt(i));
-				dirty = true;
-			}
+		removeValues(values(trustee));
+	}
+
+	/** removes these values from the ACL */
+	void removeValues(Vector v)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			getACLAttribute().removeComponent((ValueComponent)v.elementAt(i));
+			dirty = true;
+		}
 	}
 
 	/**
